The fragment disables refresh and load-more, hides the list and shows the empty view in two places, with the same four statements copied each time: when the first page comes back empty, and when the response is not a success. The two copies can drift apart. Both cases should share one definition of the empty state, with no change in behaviour.

In onSuccess, the branch for an empty answer list on page 0 and the branch for a non-success result each run the same four statements. Both call setEnableLoadmore(false) and setEnableRefresh(false) on binding.refreshView, set it to View.GONE, and set binding.emptyViewLayout to View.VISIBLE. The comment on the non-success branch already says it is shown "the same way as an empty first page", so the two are meant to be one state. Right now that is only true because the two copies happen to match. If someone changes one of them later, say to keep pull-to-refresh enabled so the user can retry, the other copy keeps the old behaviour without anyone noticing.

I am moving the four statements into a private helper placed right after onSuccess and calling it from both branches. I am not merging the two conditions into one if. The non-success check wraps the whole isEmpty logic and sits around the page-0 clear, so restructuring it would be riskier and harder to read than a shared method. A private method also keeps the view-state details next to the binding it changes. The helper gets a short doc comment, and the existing comment on the non-success branch stays accurate.

Nothing observable changes. The statements run in the same order, on the same binding fields, in the same two situations. The empty page-0 case still runs after dataList.clear() has happened for page 0, and the later-page empty case still only calls setLoadmoreFinished(true). Take an empty first page: today it gives refreshView disabled and GONE and emptyViewLayout VISIBLE, and after the refactor it gives exactly the same result. Take a response where isSuccess() is false: today it produces the same four effects inline, and it will produce them through the helper. Take an empty list on page 2: it only marks load-more finished, both before and after.

onFinished still calls finishRefresh and finishLoadmore on the hidden layout afterwards, as it does now. A test should check that both an empty first page and a failed response leave refresh and load-more disabled, refreshView GONE and emptyViewLayout VISIBLE. It should also check that an empty later page leaves the list visible.

@@ -164,10 +164,7 @@
             // An empty answer list on the first page hides the list and shows the empty view; on a
             // later page it only ends load-more.
             if(result.getAnswerList().isEmpty() && pageNo == 0){
-                binding.refreshView.setEnableLoadmore(false);
-                binding.refreshView.setEnableRefresh(false);
-                binding.refreshView.setVisibility(View.GONE);
-                binding.emptyViewLayout.setVisibility(View.VISIBLE);
+                showEmptyView();
             }else if(result.getAnswerList().isEmpty()){
                 binding.refreshView.setLoadmoreFinished(true);
             }else{
@@ -187,11 +184,18 @@
         }else{
             // A response that is not a success is shown the same way as an empty first page, with
             // refresh and load-more turned off.
-            binding.refreshView.setEnableLoadmore(false);
-            binding.refreshView.setEnableRefresh(false);
-            binding.refreshView.setVisibility(View.GONE);
-            binding.emptyViewLayout.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view, with refresh and load-more turned off.
+     */
+    private void showEmptyView(){
+        binding.refreshView.setEnableLoadmore(false);
+        binding.refreshView.setEnableRefresh(false);
+        binding.refreshView.setVisibility(View.GONE);
+        binding.emptyViewLayout.setVisibility(View.VISIBLE);
     }
     @Override
     public void onError(Throwable ex) {
